Photos attached to a user message can go missing without the user knowing. Submitting while a photo is still being prepared sends the message without it, a photo that fails is simply left out, and two photos go out in whichever order they finish. The message should carry exactly the photos in the grid, in grid order. A submit made too early should wait, then go out by itself, unless the user leaves or changes the photos meanwhile. If a photo fails, let the user choose between trying again and sending without it.

The screen keeps its prepared photos in two fields, `bitmap1` and `bitmap2`, and nothing ties either of them to a particular entry of `selectedPhotos`. `compressWithLs` empties both and starts one Luban job per path in a loop. Each result then goes through Glide, gets the time drawn on it and lands in the first field that is still empty. The order of completion is the order of storage, which the present comment on the loop says outright.

That leads straight to the submit problem. `submitCustomMsg` calls `checkBitmap`, which collects the non-null fields, and passes that list with its size to `customMsg`. A null field can mean that no photo was chosen, that a photo is still being worked on, or that it failed. Submit cannot tell these apart, so it treats all three as nothing to send.

Take two photos A and B, where A is large and B finishes first. Today `bitmap1` holds B and `bitmap2` is null, so a submit at that moment sends a count of 1 with only B. A submit a little later sends a count of 2 as B, A, although the grid has A first. With one slot per path, the early submit finds `compressPosition` at 0 against a length of 2, so it waits. When both photos are through, the list is A, B with a count of 2.

Now take A fine and B broken. Today `onError` shows a toast, the second field stays null, and the next submit sends a count of 1 without another word. Under the new lines the slots are A and null and `compressPosition` is 2. Because `checkBitmap` returns one bitmap for two slots, a dialog says that 1 photo failed and nothing is sent until the user picks something.

I therefore replace the two fields with an array, `photoBitmaps`, sized from `selectedPhotos` at the start of a run, plus the index of the slot being processed. That pair answers every question submit has: an index below the length means work is going on, and a null slot once the index reaches the length means a failure. A separate pending counter and a list of failures would carry the same facts in more places that could drift apart.

The smaller step would be to keep the parallel loop and let each listener write to its own captured index. I don't trust that here, because `Luban.get` takes only a context and may probably hand back a shared instance. If that instance also holds the current listener, two overlapping jobs could both report to the last one registered, and both would claim the same slot. Today's first-free-field filling would never reveal that. Taking one photo at a time removes the question within a run, at the price of adding the two preparation times together, which is tolerable because the camera path and the pickers stop at two photos.

One related risk remains. If a new selection arrives while an old job is still running, and the compressor really is shared, the old result could reach the new listener. Today's generation check has the same blind spot, so I am not making it worse, but how the compressor keeps its listener still has to be checked.

For the early submit I considered just refusing with a toast. That leaves the user pressing the button until it works, with no sign of when that will be. Remembering the request in `submitWhenReady` and showing the existing progress bar costs little more. When the last photo has had its turn, the flag is cleared, the bar is hidden and the normal submit path runs again. It re-reads the three text fields, so text corrected during the wait is what gets sent, and a field emptied meanwhile brings up the usual request to complete the form. The network state is looked at when the button is pressed and not a second time after the wait, so a connection lost in between has to come back as a failed result through `customListener`.

Waiting is only safe if every photo reports back exactly once. At present the Glide target overrides only `onResourceReady`, so a file that compresses but can't be decoded ends in silence; with a waiting submit that would mean a progress bar that never goes away. I override `onLoadFailed` as well and send both kinds of failure and the success through a single method, `finishPhoto`. It ignores a call whose generation or position is no longer current, so a repeated callback can't advance the index twice. If the compressor can ever finish without calling either listener method, the wait would hang, and that also has to be checked.

For failures I offer two choices, because neither suits everyone. Trying again resets the index to 0 and walks the slots, skipping those already filled, so a good photo keeps its bitmap and its time stamp. Sending without the failed photos gives the result that today happens silently, only now by decision. Cancelling the dialog sends nothing and leaves the form as it is. If all the photos have failed, the second choice still sends the text with a count of 0.

Changing the photos during a wait needs a rule. A submit pressed for one set of photos shouldn't quietly go out with another, so a fresh run calls the wait off, hides the bar and leaves the user to press submit again. There is also a gap in `onActivityResult`: when no list comes back, the grid is cleared but `compressWithLs` isn't called, so the old bitmaps survive and would be sent with an empty grid. Running it in both cases gives an array of length 0, and the grid and the message agree.

Leaving the screen needs care too, since a delayed send now exists. Between `finish` and `onDestroy` a photo may still complete, so the waiting submit checks `isFinishing` before it goes ahead. On teardown I advance the generation along with recycling the bitmaps, which makes any later callback fall through `finishPhoto` without storing or sending anything. A result from a superseded run is still stamped before it is dropped there, a small waste that I accept to keep the check in one place.

Nothing changes for whoever opens the screen: it is started with a plain intent without extras and stays that way. A message without photos has an array of length 0, so it neither waits nor asks, and it goes to `customMsg` with the same arguments, address path and count of 0 as now. The wording of the failure toast stays too, though it now also appears when decoding fails.

Tests should pin down the order with two photos, the single automatic send after an early submit, and the count handed over in each case. They should also cover a compression failure and a decoding failure, each followed by both dialog choices, and check that a retry leaves the good slot alone. Two more cases are worth having: a new selection during the wait must send nothing until submit is pressed again, and leaving the screen during the wait must send nothing at all.

@@ -2,8 +2,9 @@
  * Screen where a user writes a message, enters a phone number and name, attaches up to two photos
  * and submits them. Photos come from the camera, a picker or a chooser dialog depending on the
  * saved "zpxz" setting; each selected path is compressed, decoded to a bitmap and stamped with the
- * current time, filling bitmap1 and then bitmap2. Submitting requires all three text fields
- * non-empty and a configured connection, then hands the finished bitmaps to CustomAsync, whose
+ * current time, one after another, into the slot matching its place in the grid. Submitting
+ * requires all three text fields non-empty and a configured connection, waits for photos still in
+ * work, asks the user about failed ones, then hands the finished bitmaps to CustomAsync, whose
  * result string comes back through customListener. A text watcher caps the message at MAX_COUNT
  * weighted characters and keeps the remaining-count label current, and onDestroy recycles the
  * bitmaps.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
@@ -84,13 +86,22 @@
      */
     private static final int MAX_COUNT = 150;
     /**
-     * Watermarked compression results, filled in completion order by compressWithLs and read by
-     * checkBitmap at submit time.
-     */
-    private Bitmap bitmap1, bitmap2;
-    /**
-     * Incremented on each compressWithLs run; callbacks from an older run compare their captured
-     * value against it and discard their bitmap.
+     * Watermarked compression results, one slot per entry of selectedPhotos in the same order. A
+     * slot is null until its photo is finished and stays null when the photo fails.
+     */
+    private Bitmap[] photoBitmaps = new Bitmap[0];
+    /**
+     * Slot being processed; equals photoBitmaps.length once every photo has had its turn.
+     */
+    private int compressPosition;
+    /**
+     * Set when submit is pressed while photos are still in work; the message then goes out after
+     * the last photo has had its turn.
+     */
+    private boolean submitWhenReady;
+    /**
+     * Incremented on each new run, on each retry and on destroy; callbacks carrying an older
+     * value are ignored by finishPhoto.
      */
     private int compressGeneration;
 
@@ -239,7 +250,7 @@
             // Submission is attempted only when netType from the base activity is not NET_ERROR;
             // otherwise only a toast is shown.
             if (netType != NetType.NET_ERROR) {
-                submitCustomMsg();
+                submitCustomMsg(false);
             } else {
                 showToast(getString(R.string.global_net_error));
             }
@@ -249,7 +260,7 @@
     /**
      * 提交客户留言
      */
-    private void submitCustomMsg() {
+    private void submitCustomMsg(boolean withoutFailedPhotos) {
         String phone = et_custom_phone.getEditableText().toString();
         String name = et_custom_name.getEditableText().toString();
         String msg = et_custom.getEditableText().toString();
@@ -259,11 +270,17 @@
             String connection = new PublicConnection(this).getConnection();
             if (connection == null) {
                 showToast(getString(R.string.please_set_net_frist));
+            } else if (compressPosition < photoBitmaps.length) {
+                // Photos are still in work; compressNextPhoto submits again when they are done.
+                submitWhenReady = true;
+                pb_custom.setVisibility(View.VISIBLE);
+                showToast("照片处理中，完成后将自动提交");
+            } else if (!withoutFailedPhotos && checkBitmap().size() < photoBitmaps.length) {
+                showFailedPhotosDialog(photoBitmaps.length - checkBitmap().size());
             } else {
                 String path = connection + "/APPWY/appSaveUserMessage";
-                // Only bitmaps already finished by compressWithLs are sent, so a submit made while
-                // compression is still running sends fewer images; the count passed to customMsg
-                // matches this list.
+                // Every photo has had its turn here, so only failed ones the user agreed to leave
+                // out can be missing; the count passed to customMsg matches this list.
                 List<Bitmap> bitmaps = checkBitmap();
                 LogUtil.i("数量", "----" + bitmaps.size());
                 CustomAsync customAsync = new CustomAsync();
@@ -298,11 +315,38 @@
      */
     private List<Bitmap> checkBitmap() {
         List<Bitmap> bitmaps = new ArrayList<>();
-        if (bitmap1 != null)
-            bitmaps.add(bitmap1);
-        if (bitmap2 != null)
-            bitmaps.add(bitmap2);
+        for (Bitmap bitmap : photoBitmaps) {
+            if (bitmap != null)
+                bitmaps.add(bitmap);
+        }
         return bitmaps;
+    }
+
+    /**
+     * 有照片处理失败时，由用户选择重试或不带这些照片提交
+     */
+    private void showFailedPhotosDialog(int failedCount) {
+        String[] names = {"重新处理照片", "不带失败的照片提交"};
+        new MaterialDialog.Builder(CustomMsgActivity.this).
+                title("有" + failedCount + "张照片处理失败").
+                items(names).
+                cancelable(true).
+                autoDismiss(true).
+                itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        if (which == 0) {
+                            // Starts over from the first slot; finished slots are skipped.
+                            submitWhenReady = true;
+                            pb_custom.setVisibility(View.VISIBLE);
+                            compressGeneration++;
+                            compressPosition = 0;
+                            compressNextPhoto();
+                        } else {
+                            submitCustomMsg(true);
+                        }
+                    }
+                }).show();
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -390,9 +434,9 @@
 
             if (photos != null) {
                 selectedPhotos.addAll(photos);
-                // 图片压缩
-                compressWithLs();
-            }
+            }
+            // 图片压缩，没有照片时清空旧的结果
+            compressWithLs();
             photoAdapter.notifyDataSetChanged();
         } else if (requestCode == ImageCaptureManager.REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
             captureManager.galleryAddPic();
@@ -408,18 +452,30 @@
      * 图片压缩
      */
     private void compressWithLs() {
-        // The generation is captured for this run so callbacks from earlier runs can recognise
-        // that they are stale.
-        final int generation = ++compressGeneration;
-        // Both slots are reset so this run refills them starting from bitmap1.
-        bitmap1 = null;
-        bitmap2 = null;
-        if (selectedPhotos.size() > 0) {
-            // One asynchronous Luban job is started per path; results arrive in any order, so
-            // bitmap1 holds whichever finishes first, not necessarily the first path.
-            for (int i = 0; i < selectedPhotos.size(); i++) {
+        compressGeneration++;
+        // A submit waiting for the previous selection is called off, so it cannot go out with
+        // photos it was not pressed for.
+        if (submitWhenReady) {
+            submitWhenReady = false;
+            pb_custom.setVisibility(View.INVISIBLE);
+        }
+        photoBitmaps = new Bitmap[selectedPhotos.size()];
+        compressPosition = 0;
+        compressNextPhoto();
+    }
+
+    /**
+     * 逐张处理照片，全部处理完后继续等待中的提交
+     */
+    private void compressNextPhoto() {
+        // One photo is in work at a time, so each result belongs to a known slot. Slots already
+        // filled are skipped, which limits a retry to the failed photos.
+        for (; compressPosition < photoBitmaps.length; compressPosition++) {
+            if (photoBitmaps[compressPosition] == null) {
+                final int generation = compressGeneration;
+                final int position = compressPosition;
                 Luban.get(CustomMsgActivity.this)
-                        .load(new File(selectedPhotos.get(i)))
+                        .load(new File(selectedPhotos.get(position)))
                         .putGear(Luban.THIRD_GEAR)
                         .setCompressListener(new OnCompressListener() {
                             @Override
@@ -435,21 +491,16 @@
                                         .into(new SimpleTarget<Bitmap>() {
                                             @Override
                                             public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                                // Drops results from a run superseded by a later
-                                                // compressWithLs call, so old bitmaps cannot fill
-                                                // the new slots.
-                                                if (generation != compressGeneration)
-                                                    return;
                                                 // Draws the time text from TimeUtils onto the
                                                 // decoded image before storing it.
                                                 Bitmap bitmap = WaterMarkerImageUtil.drawTextToRightBottom(resource, TimeUtils.getNowTimeStandardized());
-                                                // The first result fills bitmap1 and the next fills
-                                                // bitmap2; any further result is ignored.
-                                                if (bitmap1 == null)
-                                                    bitmap1 = bitmap;// 第一张图片
-                                                else if (bitmap1 != null && bitmap2 == null)
-                                                    bitmap2 = bitmap; // 第二张图片
-                                                LogUtil.e("onSuccess:", (bitmap1 == null) + ":" + (bitmap2 == null));
+                                                finishPhoto(generation, position, bitmap);
+                                            }
+
+                                            @Override
+                                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                                LogUtil.e("onLoadFailed: ", String.valueOf(e));
+                                                finishPhoto(generation, position, null);
                                             }
 
                                         });
@@ -457,14 +508,35 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failed compression only shows a toast, leaving its slot empty,
-                                // so that photo is not sent.
                                 LogUtil.e("onError: ", e.toString());
-                                Toast.makeText(CustomMsgActivity.this, "图片压缩出错", Toast.LENGTH_SHORT).show();
+                                finishPhoto(generation, position, null);
                             }
                         }).launch();
-            }
-        }
+                return;
+            }
+        }
+        if (submitWhenReady) {
+            submitWhenReady = false;
+            pb_custom.setVisibility(View.INVISIBLE);
+            // Nothing is sent once the user has left the screen.
+            if (!isFinishing())
+                submitCustomMsg(false);
+        }
+    }
+
+    /**
+     * 记录一张照片的处理结果并继续下一张，bitmap为null表示处理失败
+     */
+    private void finishPhoto(int generation, int position, Bitmap bitmap) {
+        // Drops results of an abandoned run and repeated callbacks for a slot already passed.
+        if (generation != compressGeneration || position != compressPosition)
+            return;
+        // A failed photo leaves its slot empty, and submitCustomMsg asks the user about it.
+        if (bitmap == null)
+            Toast.makeText(CustomMsgActivity.this, "图片压缩出错", Toast.LENGTH_SHORT).show();
+        photoBitmaps[position] = bitmap;
+        compressPosition++;
+        compressNextPhoto();
     }
 
     @Override
@@ -478,15 +550,14 @@
      * bitmap内存释放
      */
     private void destoryImage() {
-        if (bitmap1 != null) {
-            // recycle frees the pixel memory, and the field is nulled so nothing reads the bitmap
-            // afterwards.
-            bitmap1.recycle();
-            bitmap1 = null;
-        }
-        if (bitmap2 != null) {
-            bitmap2.recycle();
-            bitmap2 = null;
-        }
+        // Results still on their way belong to an abandoned run from here on.
+        compressGeneration++;
+        // recycle frees the pixel memory, and the array is replaced so nothing reads the bitmaps
+        // afterwards.
+        for (Bitmap bitmap : photoBitmaps) {
+            if (bitmap != null)
+                bitmap.recycle();
+        }
+        photoBitmaps = new Bitmap[0];
     }
 }
